The red packet record dialog always lists packets in the order they were loaded, so packets that are still unopened can sit below ones already opened, and a viewer has to scroll to find them. Callers should be able to ask for unopened packets to come first, both on load and when the opened state is refreshed. Dialogs that do not ask for this keep today's order.

Both `showRecords` and `refreshAdapter` bring the opened state up to date from `recordViewModel.isPacketOpened` and then hand the list to the adapter exactly as it came from `gplist`. The dialog therefore knows which packets are still unopened, but it does nothing with that knowledge as far as order is concerned. For a viewer the unopened packets are the useful ones, and nothing in these lines lets a caller bring them to the top.

The order depends on the merged state, so sorting has to happen after the merge, in both paths. The merge loop currently exists twice with the same condition and the same `setOpened` call. Adding a sort after each copy would leave two places that must agree on both steps. I prefer to move the loop into one private function that merges and then returns the list in display order, and to have both callers pass its result to `setData`. The comment about never resetting an item that the server reports as opened moves along with the loop.

The option itself belongs in the arguments bundle, set through a public function shaped like `setAnchorType`, because a fragment's arguments survive recreation while a plain field would be lost. A missing bundle or key must mean the option is off, so I compare the looked-up value with `true`. In that case the function returns the very list it was given, and existing callers see no difference. I also leave `records` holding the loaded list rather than a sorted copy. Each refresh then sorts from the loaded order, and packets do not drift according to the sequence in which they were opened.

Take three packets A, B and C in loaded order, where the server reports A as opened, B is only marked locally and C is unopened. Today the adapter receives A, B, C, and it still does when the option is off. With the option on it receives C, A, B, because `sortedBy` places false before true and is stable, so A and B keep their relative order. If C is then opened and `refreshAdapter` runs, all three are opened and the list goes back to A, B, C. This relies on `isOpended` reflecting what `setOpened` wrote, which is probably so given how the two are paired in the loop, but it should be checked in the model.

An empty list passes through unchanged, and a refresh before the first load still does nothing, since `records` is null. Changing the option while the list is showing has no effect until the next load or refresh, which the function's comment should say. A test should pin down the A, B, C case with the option on and off, the reordering after a refresh, and the fact that a packet opened according to the server stays opened even when the view model has no local mark for it.

@@ -170,15 +170,27 @@
         binding.tvTotalNum.text = "${datas.total_num}"
 
         val gplist = datas.gplist
-        gplist.forEach {
+        records = gplist
+        adapter.setData(toDisplayList(gplist))
+    }
+
+    /**
+     * Merges the locally marked opened state into the items, then returns them in display order.
+     * The order depends on the merged state, so the merge has to come first.
+     */
+    private fun toDisplayList(list: List<GiftRedEnvelopeInfoModel>): List<GiftRedEnvelopeInfoModel> {
+        list.forEach {
             // Only unopened items are checked, so an item the server reports as opened is never
             // reset to 0.
             if (!it.isOpended) {
                 it.setOpened(if (recordViewModel.isPacketOpened(it.id)) 1 else 0)
             }
         }
-        records = gplist
-        adapter.setData(gplist)
+        if (arguments?.getBoolean("unopened_first") == true) {
+            // The sort is stable, so each group keeps its loaded order.
+            return list.sortedBy { it.isOpended }
+        }
+        return list
     }
 
     /**
@@ -186,14 +198,18 @@
      */
     fun refreshAdapter() {
         records?.let {
-            it.forEach { model ->
-                if (!model.isOpended) {
-                    model.setOpened(if (recordViewModel.isPacketOpened(model.id)) 1 else 0)
-                }
-            }
-            adapter.setData(it)
+            adapter.setData(toDisplayList(it))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lists unopened packets before opened ones; off by default. A change made while the list is
+     * showing takes effect on the next load or refreshAdapter call.
+     */
+    fun setUnopenedFirst(unopenedFirst: Boolean) {
+        arguments = arguments ?: Bundle()
+        requireArguments().putBoolean("unopened_first", unopenedFirst)
     }
 
     fun setAnchorType(isAnchorType: Boolean) {
